When the consumer has no room, the dispatcher has already taken the next message out of the list. It then polls with sleeps that grow by 50 ms per pass, up to 5000 ms. A send that finishes, or a late launch, is therefore noticed late, and the message in hand can no longer be regrouped with newer ones. The dispatcher should leave a message in the list until it can be passed on, and should react as soon as room appears. The prefetch limit, the sending order and the public methods must stay as they are.

The dispatcher loop has two waits of very different quality. For a missing message it awaits a condition while holding the lock, so an add wakes it at once. For missing demand it runs a loop that checks `e.requested() == 0`, adds 50 to `second` while that is below 5000, and sleeps that long. Nothing can end such a sleep early except an interrupt, so the second wait is blind to the event it is waiting for.

The cost grows with the length of the wait. Take a prefetch of 1 and a send that lasts 2000 ms, with another message ready when that send starts. The passes sleep 50, 100, 150 ms and so on. After eight passes 1800 ms have gone by, and the ninth sleeps 450 ms, so the dispatcher looks again at 2250 ms. The next message leaves about 250 ms after room appeared, for no reason other than the polling.

A launch that comes late fares worse. Nothing is sent before `launch()`, so once the prefetched messages are emitted the dispatcher has no demand and backs off. If launch comes 60 seconds into that wait, 48 passes have used 58.8 seconds and the 49th is asleep for 2450 ms. Only at 61.25 seconds does the loop see the demand. With a longer wait, a single sleep reaches the full 5000 ms.

The second problem is the order of the two waits. The head is removed under the lock first, and demand is checked afterwards. While the dispatcher sleeps, that message is in a local variable and no longer in the list. The class comment says the producer lets the optimizer regroup the whole list after each append, but a message in the dispatcher's hand is outside that list. With a prefetch of 2 and five messages added before launch, two are emitted, the third sits in `msg`, and only the fourth and fifth can still be merged.

Both problems share one cause: demand lives in the emitter and messages live in the list, and no single wait covers both. The emitter is cast to `AtomicLong` to seed the prefetch, and the consumer adds to it through `upstream.request(1)`. Neither step touches the lock or the condition, so the dispatcher has nothing to wait on. The cast also leans on how the library happens to implement its emitter, which the `FlowableEmitter` interface does not promise.

I therefore want the room for messages to be plain state of this class, guarded by the same lock as the list. An int called `freeSlots` starts at `prefetch`, drops by one when a message leaves the list and rises by one after each send attempt. The dispatcher waits on one condition until there is a usable head and a free slot, and only then removes the head. In the example with five messages, the third, fourth and fifth all stay in the list and can be regrouped until launch.

I considered keeping the emitter's count and shortening the sleep. A fixed 50 ms pass would limit the delay but wake an idle phone twenty times a second before launch, and the message would still be out of the list. Moving the demand check ahead of the removal while still polling would cure the regrouping and leave the delay. Two separate conditions, one per reason, are possible as well. But awaiting the second releases the lock, and the list may change meanwhile, so both facts would need rechecking anyway. One condition with one loop says this directly, and since `notEmpty` would then be a misleading name, it becomes `canDispatch`.

The wait has to be a loop over both tests, because a signal only says that something changed. An add made while every slot is taken wakes the dispatcher, which finds no room and waits again. A slot given back while the list is empty does the same. No wakeup can be lost: the counter and the list change only under the lock, and the dispatcher tests them under the lock before it awaits. The existing rule that a null head counts as no message stays part of the test.

Giving the slot back belongs exactly where `request(1)` sits today, in the `finally` around `sendLog`. A send that returns false or throws must still free its slot, or a prefetch of 1 would stop the queue for good after one failure. For the same reason I take the lock there with `lock()` and not `lockInterruptibly()`: an interrupt at that moment would otherwise lose the slot. The consumer may now wait briefly if the producer holds the lock, probably for no longer than one regrouping, which is a fair price.

Cancellation needs care, because the present demand loop also ends when `e.isCancelled()` is true. I keep that rule: a cancelled emitter counts as having room, and the decrement happens only if a slot is free, so the counter cannot go negative. An interrupt still surfaces as an `InterruptedException` from the wait, as it does from the sleep now. I do not alter what happens after cancellation, since that is a separate question.

The `upstream` field stays, and so does its type. The client subclass calls `isUpstreamCancelled()`, which depends on that emitter, and the consumer still has to be able to cancel it. Only its role as a demand counter ends. The emitter keeps whatever count the library gives it, and this class no longer reads or seeds that count. With the missing-backpressure strategy and the unbounded buffer behind it, emission should not depend on that count, though this is worth confirming against the library version in use.

The `prefetch` field is protected, so I keep reading it when the dispatcher starts and not in the constructor. A subclass that adjusts it before then gets the same effect as today. Its meaning for the caller is also unchanged: it is the number of messages that may be emitted without a completed send attempt. What the optimizer sees does change, because one more message, the one formerly held in hand, remains open to regrouping while the consumer is busy.

The trace output should stay useful. The list size, the awaiting text and the line with `requested_number` remain, with the number now taken from the free slots just before one is used. The line that reports the back-off in milliseconds has no meaning without a back-off, so a line saying that the message stays in the list takes its place. The comments on `upstream`, `prefetch`, the condition and the class itself all describe the old arrangement and have to follow.

A test should use a conversation whose `sendLog` blocks until released, with a prefetch of 1, and check that the second message is sent promptly after the release, well under the old delay. Another should add several messages before launch, with an optimizer that records the list it is given, and assert that everything beyond the prefetch is still present there. A third should let `sendLog` throw once and return false once, then check that later messages still go out in order. Together these pin the wakeup, the regrouping and the return of slots.

@@ -1,8 +1,10 @@
 /*
  * Buffers log payloads in a lock-guarded list and sends them one at a time to a
  * LogServerConversation on background threads. prepare() must run first: it creates the list and
- * optimizer, builds a Flowable whose subscribe loop blocks on the list and emits each head item,
- * and subscribes a consumer that calls sendLog for each one. add2() hands a message to the
+ * optimizer, builds a Flowable whose subscribe loop waits until the list has a head item and the
+ * consumer has room for it, then emits that item, and subscribes a consumer that calls sendLog for
+ * each one. At most prefetch messages are out of the list without a finished send attempt; all
+ * others stay in the list, where they can still be regrouped. add2() hands a message to the
  * producer on the single scheduler, which appends it, lets the optimizer regroup the whole list
  * and signals the waiting dispatcher. The consumer requests nothing in onSubscribe, so nothing is
  * sent until launch() requests from the downstream subscription; pendingLaunch stays true until
@@ -28,7 +30,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -55,8 +56,8 @@
     protected LogServerConversation<T> serverConversation = null;
 
     /**
-     * Holds the create emitter viewed as a Subscription, so the consumer can call request(1) on it
-     * and isUpstreamCancelled() can cast it back.
+     * Holds the create emitter viewed as a Subscription, so the consumer can cancel it and
+     * isUpstreamCancelled() can cast it back. Demand is not counted here but in freeSlots.
      */
     private Subscription upstream;
     /**
@@ -67,7 +68,8 @@
     private Thread dispatchThread;
     private Callback2 callback;
     /**
-     * Initial requested count written into the emitter when the dispatcher starts.
+     * Number of messages that may be out of the list without a finished send attempt; copied into
+     * freeSlots when the dispatcher starts.
      */
     protected int prefetch;
     private MessageListOptimizer<T> optimizer;
@@ -75,9 +77,16 @@
 
     private final ReentrantLock lock = new ReentrantLock();
     /**
-     * The dispatcher awaits this while the list is empty; the producer signals it after each add.
-     */
-    private final Condition notEmpty = lock.newCondition();
+     * The dispatcher awaits this while the list has no usable head or no slot is free; the producer
+     * signals it after each add and the consumer after each send attempt.
+     */
+    private final Condition canDispatch = lock.newCondition();
+
+    /**
+     * How many more messages may leave the list now. Read and changed only while lock is held:
+     * taking a message uses one slot, and the end of its send attempt gives the slot back.
+     */
+    private int freeSlots = 0;
 
     /**
      * True until the first launch() that finds a downstream subscription.
@@ -117,13 +126,13 @@
 
                         if (serverConversation != null) {
 
-                            // request(1) sits in finally so the emitter gains one unit of demand
+                            // releaseSlot() sits in finally so the dispatcher gets one slot back
                             // per attempted send, whether sendLog returns true, false or throws;
                             // the boolean is ignored and the message is not requeued.
                             try {
                                 serverConversation.sendLog(t);
                             } finally {
-                                upstream.request(1);
+                                releaseSlot();
                             }
                             if (pendingLaunch.get()) {
                                 downstream.request(0);
@@ -167,8 +176,8 @@
             @Override
             public void subscribe(FlowableEmitter<T> e) throws Exception {
 
-                // the emitter keeps its requested count in itself; start it at the prefetch size
-                ((AtomicLong) e).set(prefetch);
+                // no message has left the list yet, so the whole prefetch size is free
+                openSlots();
                 upstream = (Subscription) e;
                 dispatchThread = Thread.currentThread();
                 // messages is final and prepare() never passes null, so the loop exits only
@@ -176,42 +185,15 @@
                 // as onError.
                 for (int i = -1; messages != null; ) {
 
-                    T msg = null;
                     i++;
                     Log.w(tag, "Dispatcher LoopTime:" + i + "\nObject:" + toString());
 
-                    lock.lockInterruptibly();
-                    try {
-
-                        Log.v(tag, "message list.size=" + messages.size());
-                        // A while, not an if, so a wakeup that finds the list empty or headed by
-                        // null waits again; await releases the lock so the producer can add.
-                        while (messages.size() == 0 || messages.get(0) == null) {
-                            Log.v(tag, "message is unavailibale thread awaitting....");
-                            notEmpty.await();
-                        }
-                        // The head is removed while still locked, so the emit below runs without
-                        // the lock and a slow consumer does not block the producer.
-                        msg = messages.remove(0);
-
-                    } finally {
-                        lock.unlock();
-                    }
-                    Log.v(tag, "a message is ready to emit and requested_number=" + e.requested());
-                    // Back-off while there is no demand: each pass sleeps 50 ms longer, capped at
-                    // 5000, so three passes sleep 50, 100 and 150 ms, 300 ms in all.
-                    long second = 0;
-                    while (!e.isCancelled() && e.requested() == 0) {
-                        if (second < 5000) second += 50;
-                        Log.v(tag, "consumer is busy wait" + second + "millisecond");
-                        Thread.sleep(second);
-
-                    }
-
-                    if (msg != null) {
-                        Log.v(tag, "dispatcher emit a message:type" + msg.toString());
-                        e.onNext(msg);
-                    }
+                    // Blocks until there is a message and room for it. The lock is free again when
+                    // this returns, so the emit below does not block the producer.
+                    T msg = takeNext(messages, e);
+
+                    Log.v(tag, "dispatcher emit a message:type" + msg.toString());
+                    e.onNext(msg);
                     // Runs on the dispatcher thread after each emit.
                     if (callback != null) callback.onQueueChanged();
 
@@ -249,6 +231,74 @@
     }
 
     /**
+     * Frees the whole prefetch size; called once, before the dispatcher takes its first message.
+     */
+    private void openSlots() {
+        lock.lock();
+        try {
+            freeSlots = prefetch;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Gives back the slot of one message after its send attempt and wakes the dispatcher. The lock
+     * is taken uninterruptibly, because an interrupt here would lose the slot for good.
+     */
+    private void releaseSlot() {
+        lock.lock();
+        try {
+            freeSlots++;
+            canDispatch.signal();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Waits until the list has a usable head and a slot is free, then removes and returns the head.
+     * Until then the message stays in the list, so the optimizer can still regroup it. The result
+     * is never null.
+     */
+    private T takeNext(List<T> messages, FlowableEmitter<T> emitter) throws InterruptedException {
+        lock.lockInterruptibly();
+        try {
+            Log.v(tag, "message list.size=" + messages.size());
+            // Both tests are repeated after every wakeup, since a signal only says that the list or
+            // the slots changed; await releases the lock so the producer and consumer can go on.
+            while (!hasHead(messages) || !hasRoom(emitter)) {
+                if (hasHead(messages)) {
+                    Log.v(tag, "consumer is busy, message stays in list");
+                } else {
+                    Log.v(tag, "message is unavailibale thread awaitting....");
+                }
+                canDispatch.await();
+            }
+            Log.v(tag, "a message is ready to emit and requested_number=" + freeSlots);
+            // A cancelled emitter passes without a free slot, so do not count below zero.
+            if (freeSlots > 0) freeSlots--;
+            return messages.remove(0);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Call only while lock is held. A null head counts as no message.
+     */
+    private boolean hasHead(List<T> messages) {
+        return messages.size() > 0 && messages.get(0) != null;
+    }
+
+    /**
+     * Call only while lock is held. A cancelled emitter never makes the dispatcher wait for a slot.
+     */
+    private boolean hasRoom(FlowableEmitter<T> emitter) {
+        return freeSlots > 0 || emitter.isCancelled();
+    }
+
+    /**
      * The optimizer and list are captured here once, so the producer keeps the optimizer from the
      * first prepare() even though later calls create new ones.
      */
@@ -274,8 +324,9 @@
                             }
 
 
-                            // Wakes the dispatcher if it is waiting for an item.
-                            notEmpty.signal();
+                            // Wakes the dispatcher if it is waiting; without a free slot it just
+                            // waits again and the message stays in the list.
+                            canDispatch.signal();
                         } else {
                             Log.w(tag, "mMsgProducer state error:null==mMessageLinkedList");
                         }
